The repeating sync alarm fires this receiver again and again, and while the device is offline every firing redoes expensive system work even though nothing has changed. On older devices it rewrites the network listener's enabled state each time. That write persists package settings and sends a package-change broadcast. On newer devices it tears down and re-registers the identical one-off network job each time. Offline periods are exactly when the alarm keeps firing with nothing useful to do. An offline check that finds the retry already armed should leave it as it is.

The receiver runs on every tick of the repeating alarm, so scheduleSync is a hot path in the plain sense. It runs on the main thread each interval for as long as the app is installed. When the device is connected it just reads two preferences and maybe starts a service. The offline branches are the costly ones, and they are also the branches that repeat with identical inputs. If the device stays offline across several alarm ticks, every tick asks the system to arm the same retry again.

Before Lollipop, the offline branch calls setComponentEnabledSetting on NetworkListenerSync with COMPONENT_ENABLED_STATE_ENABLED every time. This is not a cheap flag flip. The package manager persists component states to its settings file and sends a package-changed broadcast. It does both even when the new state equals the current one, or at least it does the binder round-trip and bookkeeping. The receiver only disables itself again once it sees a connection. So on the second and later offline ticks it is already enabled, and the call is pure overhead.

On Lollipop and later, the offline branch builds a JobInfo with id 0 and NETWORK_TYPE_ANY and calls schedule unconditionally. The existing comment admits that scheduling an existing id replaces the job. That is why jobs don't stack, but replacement still means cancelling the pending job, dropping it from the connectivity tracking, and registering a fresh one with the same constraint. For an unchanged job, that churn buys nothing.

The fix I want is to check before acting in both branches. For the old path, PackageManager.getComponentEnabledSetting is a read. I only call setComponentEnabledSetting when the state is not already COMPONENT_ENABLED_STATE_ENABLED. The manifest probably declares the listener disabled, so the untouched state is COMPONENT_ENABLED_STATE_DEFAULT, which effectively means off. Self-disabling in NetworkListenerSync probably writes COMPONENT_ENABLED_STATE_DISABLED. Both of these differ from ENABLED, so the first offline tick after a connection still enables it. If the manifest instead declares it enabled, a DEFAULT state would trigger one redundant enable, which is harmless and no worse than today.

For the job path, I considered getPendingJob(id). It only exists from API 24, and this branch runs from API 21, so I use getAllPendingJobs, which exists from 21, and scan for the one-off id. A small private helper keeps the branch readable. It carries @TargetApi for Lollipop, because the compiler cannot see that only the SDK-guarded branch calls it. That annotation needs an import, and the list needs java.util.List. I also give the literal 0 a private constant name, ONE_OFF_JOB_ID, so the id in the builder and the id in the lookup cannot drift apart. Id 0 is used nowhere else in this class. Only the private constant and helper are new; the public surface of SyncAlarm stays the same.

I'm deliberately not reordering the method to read the sync preferences before checking connectivity, even though an offline tick with neither option set arms a retry that will start nothing. Skipping that retry would change what the receiver does when no option is chosen, not just how fast it does it. The job or listener probably re-enters this same method, so today's behaviour stays intact. The connected branch also stays as it is.

Edge cases: getAllPendingJobs is documented to return a list, but I treat null as "nothing pending" to stay on the scheduling side. A job that is currently running is probably still reported among the pending jobs. In that case I skip rescheduling while its sync is in progress, which is fine because that run is already doing the work the retry would do. The periodic job with id 1 from SyncAlarmSetter is in the same list but never matches id 0. I also update the comment about replacement, because it now describes what no longer happens on repeat calls.

Two concrete cases. On an API 21+ device that is offline for two alarm ticks, today both ticks reach schedule, and the second replaces the first with an identical JobInfo. With the new lines, the first tick finds no id 0 in getAllPendingJobs and schedules. The second finds id 0 and returns without touching the scheduler. On an API 19 device offline for two ticks, today both call setComponentEnabledSetting(ENABLED). Now the first sees DEFAULT or DISABLED and enables the listener. The second reads ENABLED and does nothing.

A test should call onReceive twice while offline and assert that exactly one job with id 0 is pending with NETWORK_TYPE_ANY after each call. On the pre-Lollipop configuration, it should assert that the listener ends up enabled. If the shadow package manager records component state changes, it can also assert that the second call leaves the state unchanged. It should also check that after the listener is set to disabled, the next offline call enables it again.

@@ -7,6 +7,7 @@
  */
 package co.altetec.lifestrategy.helpers.sync;
 
+import android.annotation.TargetApi;
 import android.app.job.JobInfo;
 import android.app.job.JobScheduler;
 import android.content.BroadcastReceiver;
@@ -20,7 +21,11 @@
 import android.os.Build;
 import android.preference.PreferenceManager;
 
+import java.util.List;
+
 public class SyncAlarm extends BroadcastReceiver {
+    private static final int ONE_OFF_JOB_ID = 0;
+
     public SyncAlarm() {
     }
 
@@ -55,22 +60,43 @@
             }
         } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             // Enabling the receiver hands the retry to NetworkListenerSync, which disables itself
-            // again once it finds a connection.
+            // again once it finds a connection. Changing a component state rewrites the package
+            // settings and broadcasts a package change, so it only happens when the receiver is
+            // not enabled yet.
             ComponentName receiver = new ComponentName(context, NetworkListenerSync.class);
             PackageManager pm = context.getPackageManager();
 
-            pm.setComponentEnabledSetting(receiver,
-                    PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                    PackageManager.DONT_KILL_APP);
+            if (pm.getComponentEnabledSetting(receiver)
+                    != PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
+                pm.setComponentEnabledSetting(receiver,
+                        PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+                        PackageManager.DONT_KILL_APP);
+            }
         } else {
             ComponentName serviceName = new ComponentName(context, SyncJobService.class);
-            // Job id 0 stays apart from SyncAlarmSetter's periodic job id 1. Scheduling an
-            // existing id replaces that job, so repeated offline calls replace the pending one-off
-            // job rather than stacking more.
-            JobInfo.Builder builder = new JobInfo.Builder(0, serviceName);
-            builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
             JobScheduler scheduler = (JobScheduler)context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-            scheduler.schedule(builder.build());
+            // Job id 0 stays apart from SyncAlarmSetter's periodic job id 1. While a one-off job
+            // is still pending it already waits for any network, so it is left alone; scheduling
+            // the same id again would only tear it down and register an identical replacement.
+            if (!isOneOffJobPending(scheduler)) {
+                JobInfo.Builder builder = new JobInfo.Builder(ONE_OFF_JOB_ID, serviceName);
+                builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
+                scheduler.schedule(builder.build());
+            }
         }
     }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static boolean isOneOffJobPending(JobScheduler scheduler) {
+        List<JobInfo> pendingJobs = scheduler.getAllPendingJobs();
+        if (pendingJobs == null) {
+            return false;
+        }
+        for (JobInfo job : pendingJobs) {
+            if (job.getId() == ONE_OFF_JOB_ID) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
